When a finger slides from button A onto a pressure button and then onto button B, moving back to the pressure button or into empty space presses A again and releases B. The dpad has the same fault: a direction held on first reaching a pressure button sticks, even while the finger later steers another way. Input that the finger has left for another button or the dpad must not come back. Returning to the pressure button should hold what was held just before, and empty space should hold only what the selection mode itself keeps. Touched pressure buttons stay held for the whole press.

The feature at stake is the carry-over that lets a player hold a regular button or a direction while sliding onto a pressure button. The loop does this with a snapshot per pointer: cachedFilteredById stores the regular buttons and cachedResultsById stores the dpad state. selectionFor and boundsFor add the snapshot to their results once the pointer has touched a pressure button, as long as no regular button is under it.

The cause of the fault is when that snapshot is taken. The guard is !cachedSetsById.containsKey(PointerId(id)), and the same block fills cachedSetsById right afterwards. From then on the key is present, so the guard fails and the snapshot is never refreshed or dropped by later movement. It describes the first arrival on a pressure button, however far the finger has travelled since.

hasRegular hides the stale snapshot without removing it. While B is under the pointer, selectionFor returns merged with nothing added, so A looks released. As soon as the pointer leaves B, hasRegular is false again and cachedFilteredById is added back. The player gets a press of a button the finger left two steps earlier.

Take mode ordinal 0, regular buttons A and B, a pressure button P, and one pointer that visits A, P, B and P in separate events. Today the first P gives {P, A}, B gives {P, B}, and the second P gives {P, A}, so B is released and A is pressed. With the new rule the first three results are the same, but the second P gives {P, B}. If the pointer goes from B to empty space instead, today's result is {P, A} and the new one is {P}.

The dpad case is arguably worse, because hasRegular only looks at button regions. Suppose a pointer steering left slides onto P and then back onto the dpad to steer right. No regular button is under it, so boundsFor ORs the left snapshot into the current right state and both opposing directions are reported. Under the new rule that event reports right only, and sliding onto P again then carries right over instead of left.

The rule I want is that a snapshot lives only until the pointer reaches other regular input. If the pointer is in activeIds, which marks it as steering the dpad, or if any region under it is not a pressure button, both snapshot maps lose their entry for that pointer. Otherwise, if a pressure button is under it and no snapshot exists, one is taken from the previous event. Both maps are always written and cleared together, so checking cachedFilteredById for the key is enough.

I considered overwriting the snapshot with the current regular input on every event where there is some. That also cures the return to P, but it would keep B held when the pointer moves from B into empty space, even if the press began on P and nothing was ever carried over. That is a new kind of latching nobody asked for. Dropping the entry and retaking it on arrival keeps the existing meaning, namely what was held just before the pressure button, and applies it to every arrival instead of only the first.

Retaking needs a second look at selectionFor, because the old comment relies on cachedSetsById having no key yet. On a later arrival the key is there, so the result contains the accumulated pressure buttons as well. The existing filter on isPressureNode strips them out, and the missing snapshot contributes an empty set, so what remains is the regular part of the mode's own selection. boundsFor behaves the same way: with no entry in cachedResultsById it ORs in an all-false DpadState. The block also has to stay ahead of the writes to previousInputsById and resultsById, so that both functions still see the previous event.

Overlapping regions come out right too. If a pointer goes from A to a spot covered by both B and P, and then to P alone, today's code snapshots A at the overlap and gives {P, A} at the end. With the new rule the overlap counts as regular input, so no snapshot is taken there, and the next event on P alone picks up B from the previous event and gives {P, B}.

Several paths must not change. Going from A to P and on to empty space keeps {P, A}, since neither step touches other regular input, and moving from P directly to a second pressure button keeps the snapshot as well. cachedSetsById keeps growing for the whole press. In the mode that accumulates everything swept during a press, the snapshot is probably already contained in the base result, so I expect no difference there. One visible consequence is that a pointer going from A to P, back to A and then into empty space now releases A, because the carry-over ended when it returned to A.

I am leaving the signatures and the hasRegular checks in selectionFor and boundsFor alone. They are static helpers that take the maps as arguments, so their result for given maps should not shift; only the contents of the maps change. The comments there, the field documentation and the file's opening comment all describe the snapshot as belonging to the first contact or to earlier input in general, so they need to describe its new lifetime.

A test should drive a single pointer through these paths and check the combined result after each event: A, P, B, P ending in {P, B}; A, P, B, empty ending in {P}; A, P, empty still giving {P, A}; and left, P, right never reporting left with right in mode ordinal 0. It should also cover A, P and then the dpad, where A is let go once steering starts. The first-contact mode deserves its own case, since the input it keeps from the start of the press should still be held throughout.

@@ -5,7 +5,8 @@
  * dispatched. invoke copies the instance via i and runs p in the given scope; p resets the maps
  * and loops until a throwable ends it, then releases everything and rethrows. selectionFor and
  * boundsFor read the maps to give one pointer's buttons and directions under three mode ordinals,
- * and pressure-type buttons are tracked apart so touching one keeps earlier regular input held.
+ * and pressure-type buttons are tracked apart so touching one keeps the regular input from just
+ * before it held, until the pointer reaches other regular input.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -71,7 +72,9 @@
     var cachedSetsById = mutableMapOf<PointerId, Set<ButtonEnum>>()
 
     /**
-     * Non-pressure buttons the pointer held at the moment it first reached a pressure button.
+     * Non-pressure buttons the pointer held just before it last came onto a pressure button. The
+     * entry is dropped once the pointer reaches a regular button or steers the dpad, and is taken
+     * anew on the next pressure contact.
      */
     @JvmField
     var cachedFilteredById = mutableMapOf<PointerId, Set<ButtonEnum>>()
@@ -103,7 +106,8 @@
     var accumulatedById = mutableMapOf<PointerId, DpadState?>()
 
     /**
-     * Dpad state the pointer held when it first reached a pressure button.
+     * Dpad state the pointer held just before it last came onto a pressure button; written and
+     * dropped together with cachedFilteredById.
      */
     @JvmField
     var cachedResultsById = mutableMapOf<PointerId, DpadState?>()
@@ -240,36 +244,43 @@
                             DpadState(false, false, false, false)
                         }
 
-                        // On first contact with a pressure button, the pointer's regular selection
-                        // and dpad state are snapshotted from the previous event, because
+                        // Reaching a regular button or steering the dpad ends the carry-over, so
+                        // input the pointer has left for something else cannot come back. On the
+                        // next contact with a pressure button alone, the regular selection and
+                        // dpad state are snapshotted from the previous event, because
                         // previousInputsById and resultsById are overwritten only further down.
-                        // cachedSetsById has no key yet, so selectionFor returns its mode base.
+                        // No snapshot exists at that point, so only the mode base and pressure
+                        // buttons are returned, and the latter are filtered out.
                         val pressureNodes = regions.filter { isPressureNode(it) }
+                        val isOnRegularInput = activeIds.contains(PointerId(id)) || regions.any { !isPressureNode(it) }
+                        if (isOnRegularInput) {
+                            cachedFilteredById.remove(PointerId(id))
+                            cachedResultsById.remove(PointerId(id))
+                        } else if (pressureNodes.isNotEmpty() && !cachedFilteredById.containsKey(PointerId(id))) {
+                            val selectionSet = selectionFor(
+                                selectionMode,
+                                previousInputsById,
+                                previousSetsById,
+                                sourcesById,
+                                cachedSetsById,
+                                cachedFilteredById,
+                                id
+                            )!!.filter { !isPressureNode(it) }
+                            cachedFilteredById[PointerId(id)] = selectionSet.toSet()
+                            cachedResultsById[PointerId(id)] = boundsFor(
+                                resultsById,
+                                selectionMode,
+                                lastStatesById,
+                                accumulatedById,
+                                cachedSetsById,
+                                previousInputsById,
+                                cachedResultsById,
+                                id
+                            )
+                        }
+
                         if (pressureNodes.isNotEmpty()) {
-                            if (!cachedSetsById.containsKey(PointerId(id))) {
-                                val selectionSet = selectionFor(
-                                    selectionMode,
-                                    previousInputsById,
-                                    previousSetsById,
-                                    sourcesById,
-                                    cachedSetsById,
-                                    cachedFilteredById,
-                                    id
-                                )!!.filter { !isPressureNode(it) }
-                                cachedFilteredById[PointerId(id)] = selectionSet.toSet()
-                                cachedResultsById[PointerId(id)] = boundsFor(
-                                    resultsById,
-                                    selectionMode,
-                                    lastStatesById,
-                                    accumulatedById,
-                                    cachedSetsById,
-                                    previousInputsById,
-                                    cachedResultsById,
-                                    id
-                                )
-                            }
-
-                            // Pressure buttons accumulate; later ones are added without retaking
+                            // Pressure buttons accumulate for the whole press, whatever happens to
                             // the snapshot.
                             val existing = cachedSetsById[PointerId(id)] ?: emptySet()
                             cachedSetsById[PointerId(id)] = existing.plus(pressureNodes)
@@ -449,9 +460,10 @@
             val hasRegular = previousInputsById[PointerId(id)]?.any { !isPressureNode(it) } ?: false
             val merged = base.plus(cached)
 
-            // While no regular button is under the pointer, the snapshot from first pressure
-            // contact stays held: in mode 0, holding A and sliding onto pressure button P gives
-            // {P, A}. Over a regular button, the result is only base plus pressure buttons.
+            // While no regular button is under the pointer, the snapshot, if there is one, stays
+            // held: in mode 0, holding A and sliding onto pressure button P gives {P, A}. Over a
+            // regular button B, the result is only base plus pressure buttons; p drops the
+            // snapshot there, so sliding back onto P gives {P, B}.
             return if (hasRegular) {
                 merged.plus(emptySet())
             } else {
@@ -486,8 +498,9 @@
             val hasCached = cachedSetsById[PointerId(id)] != null
             val hasRegular = previousInputsById[PointerId(id)]?.any { !isPressureNode(it) } ?: false
 
-            // As in selectionFor, the dpad snapshot from first pressure contact is added only
-            // while no regular button is under the pointer.
+            // As in selectionFor, the dpad snapshot is added only while no regular button is under
+            // the pointer. p drops it when the pointer steers again, so old directions do not mix
+            // with new ones.
             return if (hasCached && !hasRegular) {
                 bounds.or(cachedResultsById[PointerId(id)] ?: DpadState(false, false, false, false))
             } else {
